Sending a review with photos has no safe path through the order service. The image PUT handles one picture at a time, and a refused upload arrives as an ordinary emission, so a caller who forgets to check the status can submit a review whose photos were never stored. We want the service to offer uploading a whole set of images with progress, and submitting reviews only once all their images are stored. A refused upload, or a mismatch between addresses and images, must surface as an error and stop the submission. Existing endpoints must keep working unchanged.

The image step is a single call today: `uploadImage` takes one address and one `RequestBody` and returns `Observable<Response<ResponseBody>>`. Because the element type is `Response`, Retrofit delivers every HTTP answer through `onNext`, whatever its status. Only transport failures reach `onError`. Nothing in the signature or beside it warns about this, so a chain that treats an emission as success is wrong without looking wrong.

The addresses come from `getImageUploadUrls`, which returns a list, so the natural unit of work is a batch, while the interface only offers the single PUT. Each caller therefore has to pair addresses with bodies, check each status and hold back the review until the last image is in. Those rules belong next to the endpoints, because they follow from how the endpoints behave.

The obvious fix would be to change `uploadImage` to return `Observable<ResponseBody>`, since Retrofit then turns a refused request into an error by itself. That changes the type that existing callers receive, so I keep the signature and document its behaviour instead. The new operations sit on top of it and convert an unsuccessful `Response` into an `HttpException`, the same exception type Retrofit uses for body-typed calls.

I also can't simply write the new operations as interface members with bodies. Two repositories obtain the service through `RetrofitManager.create2(OrderService::class.java)`, so the instance is presumably a Retrofit proxy. Unless the build emits JVM default methods, Kotlin compiles such a member to an abstract method, and Retrofit would reject it on first call for having no HTTP annotation. Top-level extension functions on `OrderService` avoid that and still read as calls on the service.

`uploadImages` walks the indices with `Observable.range` and `concatMap`, so one upload finishes before the next starts. Running them in parallel with `flatMap` would be quicker on a good connection, but it could leave several requests in flight when one fails and would need a concurrency limit. The sequential form also gives a simple progress value: each success emits the number of images stored so far. `submitReviewsWithImages` drops those numbers with `ignoreElements` and continues with `andThen(uploadReviews(request))`, which subscribes to the submission only after the uploads complete.

Take three addresses and three bodies, where the second PUT is answered with 403. With `uploadImage` alone, the second call emits a `Response` whose code is 403 and completes normally, so a caller counting completions goes on to submit. With `uploadImages`, the subscriber receives 1 and then an `HttpException` with code 403, and the third image is never sent. `submitReviewsWithImages` passes on the same error and sends no review. If all three succeed, `uploadImages` emits 1, 2 and 3, and the combined call emits the review response.

Mismatched lists need a decision too. With three bodies and two addresses, zipping would silently drop the last photo, so I return `Observable.error` with an `IllegalArgumentException` saying "Expected 3 upload urls but got 2", before any request goes out. Using the stream rather than throwing directly means callers handle every failure in one place. Two empty lists are valid: the range is empty, the upload completes at once and the review goes out without photos. Subscribing again after a failure starts from the first image, which is acceptable for a PUT to the same address, although the addresses probably expire and a late retry may need fresh ones.

Threading stays with the caller and the Retrofit setup, since the new functions choose no scheduler. Whether the review repository already has its own upload loop still has to be checked before it moves over. Tests with a fake `OrderService` should pin down the emissions 1, 2, 3, the 403 case with no third upload and no subscription to the review submission, the size mismatch with no request at all, and the empty lists that still submit. The comment at the top of the file also needs to mention the functions that now live below the interface.

@@ -3,7 +3,8 @@
  * POST is multipart and sends a single biz_content part, which defaults to
  * HttpParameterHelper.buildDefaultRequestBody() when the caller passes none. Each POST path is
  * api/rest/ followed by a companion constant. uploadImage alone is a PUT whose address comes
- * entirely from the caller.
+ * entirely from the caller. The extension functions below the interface combine these endpoints:
+ * they upload a set of images and submit reviews once all of their images are stored.
  */
 package com.heytap.store.order.models.api
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Multipart
@@ -48,6 +50,10 @@
     @POST("api/rest/$MALL_GET_IMAGE_UPLOAD_URL")
     fun getImageUploadUrls(@Part("biz_content") request: RequestBody = HttpParameterHelper.buildDefaultRequestBody()): Observable<BaseResponse<List<String>>>
 
+    /**
+     * Sends one image to the given address. A refused upload is still emitted as a Response, so
+     * callers must check isSuccessful; uploadImages does that for a whole set of images.
+     */
     @PUT
     fun uploadImage(@Url url: String, @Body imageBody: RequestBody): Observable<Response<ResponseBody>>
 
@@ -69,3 +75,36 @@
         const val ORDER_TYPE = "type"
     }
 }
+
+/**
+ * Uploads each body to the url at the same index, one after another, and emits the number of images
+ * stored so far after each success. The first unsuccessful answer ends the stream with an
+ * HttpException and the remaining images are not sent. Lists of different sizes fail before any
+ * request is made.
+ *
+ * This is an extension because Retrofit treats the members of the interface as endpoints.
+ */
+fun OrderService.uploadImages(urls: List<String>, imageBodies: List<RequestBody>): Observable<Int> {
+    if (urls.size != imageBodies.size) {
+        return Observable.error(
+            IllegalArgumentException("Expected ${imageBodies.size} upload urls but got ${urls.size}")
+        )
+    }
+    return Observable.range(0, urls.size).concatMap { index ->
+        uploadImage(urls[index], imageBodies[index]).map { response ->
+            if (!response.isSuccessful) throw HttpException(response)
+            index + 1
+        }
+    }
+}
+
+/**
+ * Submits the reviews in request only after uploadImages has stored every image. If an upload
+ * fails, its error is passed on and no review is submitted.
+ */
+fun OrderService.submitReviewsWithImages(
+    urls: List<String>,
+    imageBodies: List<RequestBody>,
+    request: RequestBody
+): Observable<BaseResponse<Any>> =
+    uploadImages(urls, imageBodies).ignoreElements().andThen(uploadReviews(request))
